The app's language comes from the Galician/Spanish flag in BusDatabase, but it is only applied when an activity first attaches its context. If the user switches language on one screen, activities already in the back stack keep showing the old language when the user navigates back, so the app ends up with mixed Galician and Spanish screens. Base activities should notice the change when they come back to the foreground and reload themselves in the new language. A subclass holding state it cannot afford to lose should be able to opt out.

Today the language decision sits entirely inside applyLocale, which attachBaseContext calls. It reads BusDatabase.getInstance(base).galician, picks Language.GALICIAN or Language.SPANISH, builds a Locale from the language code, makes it the JVM default and wraps or updates the context. After that the activity never looks at the flag again. Its resources, and every string it has already inflated, stay in whatever language was chosen at attach time.

That is fine for a single screen, but the flag is shared state that another screen can change. The settings screen probably toggles the flag. Any activity sitting underneath it in the back stack was attached with the old value. When the user presses back, that activity resumes with its old configuration context and old labels. The user sees Spanish on one screen and Galician on the next until the activity is destroyed and created again. The cause is simply that the language is captured once and never compared again.

The fix needs two things this class does not have yet. It needs a record of which language the activity was actually built with, and a point in the lifecycle where that record is compared with the current flag. I keep a private Language field, appliedLanguage, and set it inside applyLocale at the moment the locale is chosen. Storing the Language value rather than the Locale keeps the comparison to a plain enum-style identity check and avoids depending on what the codes look like.

To compare against the flag from two places without duplicating the ternary, I pull the "flag set means Galician, otherwise Spanish" rule into a small static helper, configuredLanguage(Context). applyLocale then calls it with the base context, and the resume check calls it with the activity itself. An activity is a Context, so BusDatabase.getInstance accepts it the same way it accepts the base context now. Behaviour of applyLocale does not change. It still picks the same language, sets the same default locale and takes the same API-level branch.

The comparison goes in onResume. onResume runs every time an activity comes back to the foreground, including after the screen above it finishes, which is exactly the back-navigation case. The alternative the code itself suggests is Navigator.restartApp, already used for the home button. That would throw away the whole back stack and drop the user on the main screen, which is far heavier than reloading the one activity the user returns to. recreate() is the platform's own way to rebuild an activity with fresh resources. It goes through attachBaseContext again, so applyLocale wraps the new context in the new locale with no extra plumbing.

Recreation cannot loop. When recreate() runs, the new instance passes through attachBaseContext, which sets appliedLanguage to the current flag value. When that instance reaches onResume, the two values match and nothing happens. I also guard on appliedLanguage being non-null. attachBaseContext always runs first, so it should never be null in practice. The guard simply keeps the check from firing on a value that was never recorded.

Some screens may hold state that a recreation would lose or disturb, for example a half-filled form. So I add a protected option, recreateOnLanguageChange(), which returns true by default. A subclass can override it to return false and keep its old language until it is next started normally. Every existing subclass gets the new behaviour without touching it. I also expose the recorded language through a protected getAppliedLanguage(), so a subclass that opts out can still tell that it is out of date and react in its own way. Neither name collides with anything callers use today. The listed users only touch setupToolbar, analytics, onCreate, onOptionsItemSelected, getSupportActionBar and setSupportActionBar.

As an example, an activity is started with the flag false. applyLocale records SPANISH and wraps the context in a Locale built from Language.SPANISH's code. The user opens settings and sets the flag to true, then goes back. Under the present lines the first activity resumes and nothing runs, so it keeps showing Spanish. Under the new lines, onResume finds appliedLanguage SPANISH and configuredLanguage GALICIAN. They differ, so it calls recreate(). The new instance records GALICIAN and renders in Galician. Its own onResume then compares GALICIAN with GALICIAN and does nothing.

In a second example the flag never changes. The activity records SPANISH at attach time, and every later onResume compares SPANISH with SPANISH and returns without doing anything. The only cost is one BusDatabase.getInstance lookup and a field read per resume, which should be cheap if getInstance is the usual singleton accessor, as its name suggests.

On older API levels, updateLocaleLegacy changes the shared resources' configuration in place rather than creating a new context. That path still works with recreation, because applyLocale runs again for the new instance and updates the shared configuration to the new locale before its views are inflated. Locale.setDefault also runs again, so the process default follows the new language as well.

There are some edge cases. Subclasses that override onResume must call super, and the platform already enforces that, so the check always runs. recreate() keeps the saved instance state path, so subclasses that restore from savedInstanceState behave as they do on a rotation. The check depends on busDb.galician reflecting the latest choice in memory when another screen changes it. That is probably the case given it is read as a plain field, but it still has to be confirmed where settings writes it. The class header comment should mention the new behaviour and the opt-out, and the applyLocale comment should note that it records the language.

A test, probably Robolectric-based, should pin down four things. The first is that an activity started with the flag false and resumed after the flag is set to true gets recreated. The second is that the recreated instance reports GALICIAN from getAppliedLanguage and does not recreate again on its next resume. The third is that an activity resumed with an unchanged flag is not recreated. The fourth is that a subclass overriding recreateOnLanguageChange to return false keeps SPANISH across the same sequence.

@@ -3,7 +3,8 @@
  * from a flag in BusDatabase, before the activity starts. Subclasses call setupToolbar after
  * setting their layout, and the method installs the toolbar as the action bar only once. onCreate
  * obtains FirebaseAnalytics, and the home button restarts the app from any screen other than
- * MainActivity.
+ * MainActivity. When the flag changes while an activity is in the back stack, the activity
+ * recreates itself on resume so it follows the new language; subclasses may opt out.
  */
 package eu.ixroto.buscoruna.base;
 
@@ -33,13 +34,27 @@
     private Toolbar toolbar = null;
     public FirebaseAnalytics analytics;
 
+    // Language the base context was wrapped with in attachBaseContext. Compared with the database
+    // flag on every resume to detect a language change made on another screen.
+    private Language appliedLanguage = null;
+
+    /**
+     * Reads the language currently chosen in BusDatabase: Galician when the flag is set and
+     * Spanish otherwise.
+     */
+    private static Language configuredLanguage(Context context) {
+        BusDatabase busDb = BusDatabase.getInstance(context);
+        return busDb.galician ? Language.GALICIAN : Language.SPANISH;
+    }
+
     /**
      * Picks Galician when the database flag is set and Spanish otherwise, and also makes that
-     * locale the JVM default for the whole process.
+     * locale the JVM default for the whole process. The chosen language is remembered so a later
+     * change of the flag can be detected on resume.
      */
     private Context applyLocale(Context base) {
-        BusDatabase busDb = BusDatabase.getInstance(base);
-        Language language = busDb.galician ? Language.GALICIAN : Language.SPANISH;
+        Language language = configuredLanguage(base);
+        appliedLanguage = language;
         Locale locale = new Locale(language.getCode());
         Locale.setDefault(locale);
         // On API 24 and above a new configuration context is returned. Older versions change the
@@ -65,6 +80,23 @@
         configuration.locale = locale;
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
         return base;
+    }
+
+    /**
+     * Returns the language this activity's resources were loaded in. It can differ from the
+     * database flag until the activity has been recreated.
+     */
+    protected Language getAppliedLanguage() {
+        return appliedLanguage;
+    }
+
+    /**
+     * Whether the activity recreates itself on resume when the language flag no longer matches
+     * the language its resources were loaded in. Subclasses that cannot lose their current state
+     * can return false to keep the old language until they are next started.
+     */
+    protected boolean recreateOnLanguageChange() {
+        return true;
     }
 
     /**
@@ -102,6 +134,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen may have switched the language while this one was in the back stack.
+        // Recreating runs attachBaseContext again, which wraps the new context in the new locale
+        // and updates appliedLanguage, so the check does not fire a second time.
+        if (appliedLanguage != null && recreateOnLanguageChange()
+                && appliedLanguage != configuredLanguage(this)) {
+            recreate();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The non-short-circuit & evaluates both sides but gives the same result as &&. In
         // MainActivity the home item falls through to the superclass.
